When deleting a Mahnung in the Mahnkundenauswahl goes wrong, the user learns nothing: the error only reaches the trace output and the page is fetched again as if all were well. If the fetch itself breaks off, the window stays locked. A failed check before deleting shows an English internal text, and with nothing selected the window still asks for confirmation.

Every delete that was not started or not confirmed should end in an understandable German message, the window must always be usable afterwards, and deleting without a selection should only give a hint. Successful deletes stay as they are.

The delete path has three stages. `delete` asks for confirmation, lets `queryDeleteObject` ask whether the object may go, and then hands over to `deleteItem`. That method locks the window with `disableAll`, calls `deleteSelectedObject`, fetches the page again and unlocks. The weak point is what happens between the stages when something fails, because `deleteSelectedObject` returns nothing and keeps its failure to itself.

Inside `deleteSelectedObject` every exception from `sendRequestAndWait` ends in a `println` and a stack trace. After that `theData` is null, so it is filled from `getTheDummyInput` and the method returns normally. `deleteItem` cannot tell this from a success. The same is true when `queryGetDataFromKomponente` returns false: no request is sent, the dummy data is put in place, and nobody is told that the confirmed delete never started.

Take a confirmed delete whose request throws a `NoReceiverException`. Today the trace gets its line, the page is fetched again, and the user probably sees the same Mahnung in the table without a word of explanation. With the new code the same click ends in a dialog saying "Das Löschen wurde nicht bestätigt. VerkaufZugriffslogik ist nicht erreichbar. Bitte prüfen, ob der Eintrag noch vorhanden ist." For any other exception the middle sentence becomes "Fehler bei der Anfrage an VerkaufZugriffslogik."

I word that message carefully. An exception while waiting for an answer does not prove that nothing was deleted; the request may have been carried out and only the answer lost. So the text says that the delete is not confirmed and asks the user to look, rather than claiming the entry is still there. When the request was never sent, the text can be definite: "Der Eintrag wurde nicht gelöscht, das Löschen wurde nicht gestartet."

The obvious way to pass the outcome along would be a boolean result on `deleteSelectedObject`. I decide against it, because the method is public and void and a parent frame class probably declares or calls it with that signature. The reason goes into a field, `deleteErrorString`, which `deleteItem` clears before it starts and `showDeleteErrorString` reads at the end. Clearing it up front means that a leftover from a direct call of `deleteSelectedObject` is never reported against a later delete.

A null answer without an exception is a separate case. Today it quietly leads to the dummy data, and I keep that. For the delete message itself I do not know that the service always returns parameters on success, and an error dialog after a delete that worked would be worse than the present silence. For the preceding check a null answer must count as a refusal, as it does now, because there the answer carries the permission.

Next is the lock. `enableAll(oldDisableState)` is simply the last statement of `deleteItem`, so a runtime exception from `getThePageData` or `queryEnableButtons` skips it and leaves the frame disabled. I put the work into a `try` and the unlocking into `finally`. On the normal path the order stays: delete, fetch, `queryEnableButtons`, `enableAll`. An exception from the fetch still reaches the caller as before; it just no longer takes the window with it.

The message also belongs in that `finally`, after `enableAll`. If the service is down, the delete fails first and the fetch may fail right after it, and that is exactly when the user needs the explanation. Showing the dialog after unlocking also avoids a message standing over a window that is still disabled. `showDeleteErrorString` clears the field before opening the dialog, so the same failure cannot be reported twice.

`queryDeleteObject` needs attention too, since `delete` displays its `errorString` directly. On failure the user currently reads "Error queryDeleteObject: no Answer from VerkaufZugriffslogik", even when an exception was the real cause. With the new code a null answer gives "Der Eintrag wurde nicht gelöscht, die Prüfung ist fehlgeschlagen. Keine Antwort von VerkaufZugriffslogik." An exception gives the same opening followed by the matching reason. Saying outright that nothing was deleted is safe here, because the check comes before the delete request. A refusal that the service words itself is passed through untouched.

Both requests build the same one-entry `ParameterHashtable` with `theObject`, and both now need the same translation from exception to text. I give each of these one place, `getDeleteParameter` and `getRequestErrorText`. The message names, the key and the arguments of the two requests remain what they are, so the service notices no difference. The test for `NoReceiverException` is an `instanceof` inside the general handler, since both methods already catch `Exception` and I want no second handler with its own trace output.

Then there is the click with nothing selected. `delete` goes straight to the confirmation question, and on yes the check is sent for whatever id it was given. This matters more once failures lead the user to try again: after the page has been fetched anew, the earlier selection is probably gone. An id that reports `isDefault()` should therefore get "Es ist nichts zum Löschen ausgewählt." and stop there, with no question and no request. The panel may already prevent some of these clicks, which still has to be checked, but `delete` is public and is the right place for the rule.

One small shift concerns `theData`. Today it is set to null before the request and assigned from inside the `try`. In the new version the answer sits in a local variable and `theData` keeps the old page until the request is over. The end state is the same: the answer if there is one, otherwise the dummy input. The trace line with the answer also stays, and is still written only when a request was attempted. I leave the title text alone; whether the note about deleting disappears after a fetch that breaks off has to be looked at separately.

The existing use of the frame should not notice any of this. The panel with the Mahnungen obtains it by a cast from `getFrame()`, and a test selects rows in that panel's table and expects the row count to reach one and then zero. A successful delete sets no `deleteErrorString`, so no additional dialog gets in the way of that sequence.

New tests should pin down the failures. A delete request that throws must produce exactly one dialog and a window that is enabled again, and a following successful delete must produce none. A fetch that throws must still leave the window enabled. A check that throws or returns null must give the German text and send no delete request, and a default id must lead to neither a question nor a request. It is also worth fixing that a null answer to the delete request stays silent, since that is a deliberate choice.

@@ -20,6 +20,9 @@
 	protected KundenauswahlKopfPanel kundenauswahlKopfPanel;
 	protected MahnungenEinesKundenPanel mahnungenEinesKundenPanel;
 	protected VerkaufMahnungenEinesKundenauswahl2KopfPanel headerPanel;
+	// Grund, warum das laufende Löschen nicht gestartet oder nicht bestätigt wurde
+	// null => kein Fehler
+	protected String deleteErrorString = null;
 	//
 	// Konstruktor
 	//
@@ -41,6 +44,11 @@
 	getThePageData(ids.nowObject());
 }
 public void delete(String dialogText, ObjectId theObject){
+	// Ohne Auswahl gibt es nichts zu löschen => weder nachfragen noch anfragen
+	if (theObject.isDefault()){
+		okDialog("   Es ist nichts zum Löschen ausgewählt.   ");
+		return;
+	}
 	// Start delete Dialog 
 	if (yesNoDialog("     "+dialogText+" wirklich löschen?     ")){
 		// starte zuerst dir Anfrage ob gelöscht werden kann oder ob ein Fehler vorliegt
@@ -63,49 +71,43 @@
 	//
 	PanelChildStati oldDisableState=disableAll();
 	//
-	deleteSelectedObject(actObjectId);
-	getThePageData(ids.nowObject());
- 	// Button der Titelzeile wieder zurücksetzen enable Frame
-	queryEnableButtons();
-    // status des menüs und der Button => nächster Zustand ereicht
-	enableAll(oldDisableState);
+	// Gemeldet wird nur ein Fehler dieses Löschens
+	deleteErrorString = null;
+	try {
+		deleteSelectedObject(actObjectId);
+		// Seite auch nach einem Fehler neu holen, damit der Benutzer
+		// den tatsächlichen Stand sieht
+		getThePageData(ids.nowObject());
+		// Button der Titelzeile wieder zurücksetzen enable Frame
+		queryEnableButtons();
+	} finally {
+		// status des menüs und der Button => nächster Zustand ereicht
+		// auch nach einer Exception darf das Fenster nicht gesperrt bleiben
+		enableAll(oldDisableState);
+		// Erst nach der Freigabe des Fensters melden
+		showDeleteErrorString();
+	}
 
 }
 public void deleteSelectedObject(ObjectId objectId){
 	// Aufruf an die verschieden Frames weiterreichen
 	MsSystem.println("VerkaufMahnKundenauswahlFrame deleteSelectedObject: ");
-		// Zuerst die Queries starten, die dem getData vorgeschaltet sind.
-		// um die Daten vom Panel abzuholen
-		if (queryGetDataFromKomponente()){
-			// um die Daten vom Panel abzuholen
-			// theData ParameterHashtable anlegen.
-			theData = null;
-			// aus dem Komponente bzw. Frame die Daten ermittel
-			try {
-				// Achtung da diese Methode von
-				// MsSingleClientPageFrame bzw. MsPageFrame genutzt wird
-				// wrid noch ein unterobject _theObject als 
-				// ParameterHashtable mit der ObjectId der gesuchten Mahnung benötigt
-				// Anlegen
-				ParameterHashtable referenceObjects = new ParameterHashtable(new String[] {"ObjectId","theObject"});
-				referenceObjects.putObjectId("theObject",objectId);
-				// Data von der Zugriffslogik anfordern
-				theData = getDialogManager().sendRequestAndWait(this,getZugriffslogikName(),messageDeleteItem(),objectId,referenceObjects).getParameter();
-			// Fange eine Exception
-			} catch (Exception e){
-				MsSystem.println("Exception - deletePageObject: " + e);
-				e.printStackTrace();
-			}
-	MsSystem.println("VerkaufMahnKundenauswahlFrame deleteSelectedObject: answer is: "+theData);
-			// Überprüfe ob ein theData gelesen wurden
-			if (theData == null){
-				// Erzeuge einen Dummy Input bereich
-				theData = getTheDummyInput();
-			}
-		} else {
-			// Erzeuge einen Dummy Input bereich
-			theData = getTheDummyInput();
-		}
+	ParameterHashtable answer = null;
+	// Zuerst die Queries starten, die dem getData vorgeschaltet sind.
+	// um die Daten vom Panel abzuholen
+	if (queryGetDataFromKomponente()){
+		answer = requestDeleteObject(objectId);
+		MsSystem.println("VerkaufMahnKundenauswahlFrame deleteSelectedObject: answer is: "+answer);
+	} else {
+		// Es wurde keine Anfrage gesendet => der Benutzer muss es erfahren
+		deleteErrorString = "Der Eintrag wurde nicht gelöscht, das Löschen wurde nicht gestartet.";
+	}
+	theData = answer;
+	// Überprüfe ob ein theData gelesen wurden
+	if (theData == null){
+		// Erzeuge einen Dummy Input bereich
+		theData = getTheDummyInput();
+	}
 
 }
 public void enableButtonsDespiteOfBlockingOLD(){
@@ -126,6 +128,13 @@
 }
 public MsButton getButtonLöschen() {
 	return mahnungenEinesKundenPanel.getButtonLöschen();
+}
+protected ParameterHashtable getDeleteParameter(ObjectId theObject) {
+	// Die Zugriffslogik benötigt beim Prüfen und beim Löschen
+	// ein Unterobjekt theObject mit der ObjectId der gesuchten Mahnung
+	ParameterHashtable referenceObjects = new ParameterHashtable(new String[] {"ObjectId","theObject"});
+	referenceObjects.putObjectId("theObject",theObject);
+	return referenceObjects;
 }
 public KundenauswahlKopfPanel getKundenauswahlKopfPanel() {
 	return kundenauswahlKopfPanel;
@@ -160,6 +169,13 @@
 public String getZugriffslogikName(){
 	return "VerkaufZugriffslogik";
 }
+protected String getRequestErrorText(Exception e) {
+	// Verständlicher Grund für den Benutzer, die Details stehen in der Ausgabe
+	if (e instanceof NoReceiverException){
+		return getZugriffslogikName()+" ist nicht erreichbar.";
+	}
+	return "Fehler bei der Anfrage an "+getZugriffslogikName()+".";
+}
 public void initPanels(){
 
 	getContentPane().setLayout(null);
@@ -205,6 +221,24 @@
 }
 void newMethod() {
 }
+protected ParameterHashtable requestDeleteObject(ObjectId objectId) {
+	ParameterHashtable result = null;
+	try {
+		// Löschen von der Zugriffslogik anfordern
+		result = getDialogManager().sendRequestAndWait(this,getZugriffslogikName(),messageDeleteItem(),objectId,getDeleteParameter(objectId)).getParameter();
+	// Fange eine Exception
+	} catch (Exception e){
+		MsSystem.println("Exception - deletePageObject: " + e);
+		e.printStackTrace();
+		// Achtung: die Anfrage kann trotz Exception ausgeführt worden sein,
+		// deshalb nicht behaupten, dass der Eintrag noch vorhanden ist
+		deleteErrorString = "Das Löschen wurde nicht bestätigt. "
+			+getRequestErrorText(e)
+			+" Bitte prüfen, ob der Eintrag noch vorhanden ist.";
+	}
+	// null ohne Exception gilt nicht als Fehler
+	return result;
+}
 public void setActualPageObject() {
 	//
 	
@@ -217,6 +251,16 @@
 public void setTitle() {
 	title="Mahnkundenauswahl, sortiert nach ";
 }
+protected void showDeleteErrorString() {
+	// Ohne Fehler keine Meldung
+	if (deleteErrorString == null){
+		return;
+	}
+	// Vor dem Dialog zurücksetzen, damit derselbe Fehler nur einmal gemeldet wird
+	String errorString = deleteErrorString;
+	deleteErrorString = null;
+	okDialog("   "+errorString+"   ");
+}
 public boolean storeTheData() {
 		return true;
 }
@@ -249,24 +293,24 @@
 	headerPanel.initKunden();	
 }
 public ParameterHashtable queryDeleteObject(ObjectId theObject) {
-	   ParameterHashtable result = null;
-		  	try {
-				// Paramter bestimmen
-				ParameterHashtable referenceObjects = new ParameterHashtable(new String[] {"ObjectId","theObject"});
-				referenceObjects.putObjectId("theObject",theObject);
-				// Parameter versenden, warten und Rückgabe weiter bearbeiten ....
-				result = getDialogManager().sendRequestAndWait(this,getZugriffslogikName(),"queryDeleteObject",theObject,referenceObjects).getParameter();
-		 	} catch (Exception e){
-				MsSystem.println("Exception - queryDeleteObject: " + e);
-				MsSystem.printStackTrace(e);
-    	}
-    	if (result == null){
-			// dann gab es dieFehler Int AbfrageFehler
-			result = new ParameterHashtable(new String [] {"Boolean","queryDelete","String","errorString"});
-			result.putBoolean("queryDelete",false);
-			result.putString("errorString","Error queryDeleteObject: no Answer from "+getZugriffslogikName());
-    	}
-    	return result;
+	ParameterHashtable result = null;
+	// Grund, falls keine Exception auftritt und trotzdem nichts zurückkommt
+	String errorText = "Keine Antwort von "+getZugriffslogikName()+".";
+	try {
+		// Parameter versenden, warten und Rückgabe weiter bearbeiten ....
+		result = getDialogManager().sendRequestAndWait(this,getZugriffslogikName(),"queryDeleteObject",theObject,getDeleteParameter(theObject)).getParameter();
+	} catch (Exception e){
+		MsSystem.println("Exception - queryDeleteObject: " + e);
+		MsSystem.printStackTrace(e);
+		errorText = getRequestErrorText(e);
+	}
+	if (result == null){
+		// Ohne Antwort gilt das Löschen als abgelehnt
+		result = new ParameterHashtable(new String [] {"Boolean","queryDelete","String","errorString"});
+		result.putBoolean("queryDelete",false);
+		result.putString("errorString","Der Eintrag wurde nicht gelöscht, die Prüfung ist fehlgeschlagen. "+errorText);
+	}
+	return result;
 }
 public ObjectId getTheActionObject() {
 	// Aktuelle ausgewählte Mahnausage
